The animated binary merge sort always starts from runs of length 1. The plain BinaerSort and BinaerSort2 first order neighbouring pairs and then merge from runs of length 2, so the animation cannot show the variant that is actually benchmarked. Callers need a way to request the pair pre-sorting step in the animated sort. The existing two-argument call must behave exactly as it does today.

The animated binaerSort(graphik, FeldVon) sets Run to 1 and lets the do-loop merge runs of length 1, then 2, then 4, and so on. After every pass it exchanges FeldVon and FeldNach. At the end it copies the result back into Feld if FeldVon is no longer the caller's array. The non-animated routines of the same family start differently. BinaerSort writes sorted pairs into its local array, and BinaerSort2 swaps pairs in place before merging. Both therefore begin at Run 2. The performance screen runs BinaerSort for case 24 and BinaerSort2 for case 25, while the animation screen calls the same binaerSort(graphik, Feld) for both. The pair step is never visualised.

I keep the two-argument signature and let it delegate to a new overload with a boolean paareZuerst set to false. Laufe and every other caller keep today's behaviour. When the flag is set, the overload walks i from 0 while i + 1 < len in steps of 2. For each pair it shows the comparison with vergleich, swaps the pair in FeldVon only when the left key is strictly greater, and checks anhaltenOderBeenden after each pair. After the loop it redraws with fehlstellungen and reinit and sets Run to 2.

I swap in place, as BinaerSort2 does, rather than writing pairs into FeldNach as BinaerSort does. That way FeldVon is still the caller's array when the first merge pass starts, so the existing exchange and copy-back logic needs no change. A second code path that begins in the local array would have to track the parity differently.

Edge cases:
- With an odd len the last element is never compared and stays as a run of one, just as in BinaerSort2.
- Because equal keys are never swapped, stability is kept.
- For len 2 the pair step alone sorts the array. Run becomes 2, the length test breaks before any pass, FeldVon is still Feld, and nothing is copied.
- An early return during the pair step leaves Feld holding a permutation of its input, like any other early return.

Two comments need mending. One says the loop runs one pass with Run 1 for len 2, and the other lists Run doubling from 1. The javadoc also needs updating.

Example with keys 3,1,2 and the default path:
- The Run 1 pass writes 1,3,2 into the local array.
- The Run 2 pass writes 1,2,3 back into Feld.
- Run 4 ends the loop and no copy is needed.

The same keys with paareZuerst:
- The pair step swaps 3 and 1 in place, giving 1,3,2 in Feld.
- The single Run 2 pass writes 1,2,3 into the local array.
- After the exchange FeldVon is the local array, so arraycopy moves the result into Feld.

A test should check that sorting with and without the flag gives the same order for odd and even lengths. It should check that equal keys keep their input order, and that len 2 finishes with no merge pass.

@@ -567,12 +567,21 @@
 	
 	
 	/**
-	 * Animated bottom-up merge sort: runs start at length 1, each pass merges FeldVon into
-	 * FeldNach, and the two references are exchanged afterwards; every comparison and move is
-	 * shown on graphik before it is done. An early return on MainCalneTo.anhaltenOderBeenden skips
-	 * the final copy-back.
+	 * Animated bottom-up merge sort with runs starting at length 1; the same as
+	 * binaerSort(graphik, FeldVon, false).
 	 */
 	public static void binaerSort(Graphik graphik, DataSet FeldVon[]) {
+		binaerSort(graphik, FeldVon, false);
+	}
+
+	/**
+	 * Animated bottom-up merge sort: runs start at length 1, or, when paareZuerst is set, at
+	 * length 2 after neighbouring pairs have been ordered in place in FeldVon as in BinaerSort2.
+	 * Each pass merges FeldVon into FeldNach, and the two references are exchanged afterwards;
+	 * every comparison and move is shown on graphik before it is done. An early return on
+	 * MainCalneTo.anhaltenOderBeenden skips the final copy-back.
+	 */
+	public static void binaerSort(Graphik graphik, DataSet FeldVon[], boolean paareZuerst) {
 		if (FeldVon == null || FeldVon.length <= 1) return ;
 		// binäres sortieren des Feldes FeldVon.
 		// Temporärbereich fuer solange angelegt, wie die Funktion laeuft.
@@ -584,8 +593,27 @@
 		graphik.reinit(FeldVon, -1);
 		graphik.fehlstellungen(FeldVon);
 		int Run = 1;
+		if (paareZuerst) {
+			graphik.loescheText("Binary Sorting: order neighbouring pairs");
+			// With odd len the last element stays as a run of one; swapping only on a strictly
+			// greater key leaves equal keys in input order.
+			for (int i = 0; i + 1 < len; i += 2) {
+				graphik.vergleich(FeldVon, i, i + 1, 10);
+				if (FeldVon[i].key > FeldVon[i + 1].key) {
+					graphik.highliteColor(FeldVon, i, 4);
+					DataSet swap = FeldVon[i];
+					FeldVon[i] = FeldVon[i + 1];
+					FeldVon[i + 1] = swap;
+				}
+				if (MainCalneTo.anhaltenOderBeenden(graphik))
+					return;
+			}
+			graphik.fehlstellungen(FeldVon);
+			graphik.reinit(FeldVon, -1);
+			Run = 2;
+		}
 		// The passes end by the length test at the top rather than by the loop condition; with len
-		// 2 exactly one pass with Run 1 runs.
+		// 2 exactly one pass with Run 1 runs, and none when the pairs were ordered first.
 		do {
 			if (Run >= len)
 				break;
@@ -643,7 +671,8 @@
 			
 			graphik.fehlstellungen(FeldNach);
 			graphik.reinit(FeldNach, -1);
-			// Run doubles after each pass (1, 2, 4, ...) until it is at least len.
+			// Run doubles after each pass (1, 2, 4, ... or 2, 4, ... after the pair step) until it
+			// is at least len.
 			Run = Run * 2;
 			/* Kopierrichtung wechseln */
 			DataSet Feld3[] = FeldVon;
